A warning or notice popup can show only one clickable link. Only the first underlined range in the text responds to the mouse. Any later underlined range looks like a link but does nothing, even when the message needs two targets, for example a download page and a guide.

Callers should be able to give a separate target for each underlined range, in order, and clicking a range should open its own target. Every existing call that passes a single link must behave exactly as it does today, including the not-show-again handling. The plain open and openWarning overloads must keep compiling when callers pass null.

The popup stores one `hyperlink` string and one `polygon`. In `initializeContentsBounds` it walks `styleRange`, reapplies the non-underlined ranges it meets, builds a `TextLayout` at the first underlined range, traces an outline from that range's character bounds, and breaks. The mouse-move listener on `dialogArea` switches the cursor to `cursorHand` when the pointer is inside that polygon. `mouseDown` launches `hyperlink` when the cursor is the hand cursor, which it checks by identity. The design supports exactly one link. A second underlined range never gets an outline, because the loop breaks before reaching it, and there is nowhere to store a second target.

Take the text "See A and B" with one underlined range at offset 4, length 1, and another at offset 10, length 1, opened through `openWarning` with a single hyperlink. Today the "A" is clickable and launches that hyperlink. The "B" is drawn underlined by `createDialogArea`, which applies every range, but hovering it leaves the normal cursor and clicking does nothing. There is no way to make "B" open anything else.

I want the targets stored as an array, `hyperlinks`, whose n-th entry belongs to the n-th underlined range. The outlines become a `List<Polygon>` with the same indexing. Instead of comparing the cursor by identity, the move listener records `hoveredLink`, the index of the link under the pointer or -1. The click handler launches `hyperlinks[hoveredLink]`. The cursor identity check only works for a single link, because the hand cursor says that some link is hovered, not which one. The index carries that information.

Compatibility drives the API shape. The 9-argument `open`, and the `createAndOpen` and `openWarning` overloads that take a style range, take a `String hyperlink` in the last position. The file itself calls them with literal `null, null`, and callers probably do the same. Adding overloads with a `String[]` in that position would make every literal null ambiguous and break compilation. So the array-taking entry points get their own names: `openWithLinks`, `openWarningWithLinks`, and the protected `createAndOpenWithLinks`. The existing single-string methods wrap a non-null link in a one-element array, or pass null, and delegate. `setHyperlink` does the same through a new public `setHyperlinks`. That method also keeps the protected `hyperlink` field set to the first entry, in case a subclass reads it. It stores a clone so a caller cannot change the targets behind the popup's back.

The loop in `initializeContentsBounds` must give the single-link case exactly today's behaviour, including which style ranges get reapplied. Today it reapplies the non-underlined ranges before the first underlined one, builds one polygon there and stops. It builds that polygon even when no hyperlink is set, though nothing ever uses it. In the new loop, an underlined range gets an outline only while `polygons.size()` is below the number of targets. The loop breaks as soon as the count reaches that number.

With one target, that means the first underlined range is traced and the loop stops, so the same ranges are reapplied as today. With no targets, the loop stops at the first underlined range without tracing, which again reapplies the same ranges. The only difference is that the unused polygon is no longer built. With two targets, ranges between the first and second underlined ranges are also reapplied, then the loop stops after the second. The comment in `createDialogArea` that says reapplication stops at the first underlined range becomes false for multiple links, so I reword it.

The outline tracing itself does not change. It moves into a static helper, `createLinkPolygon(TextLayout, StyleRange)`, so each linked range uses the same code. The layout is now created once, lazily, on the first linked range, and disposed in a `finally` block after the loop. Previously it was created and disposed inside the branch. Sharing one layout is correct because text, font and width are the same for every range.

`polygons.clear()` and resetting `hoveredLink` at the start of the pass mean that a second call to `initializeContentsBounds`, which a subclass could trigger, rebuilds the outlines instead of stacking duplicates. The old code simply overwrote `polygon`, so this keeps the same idempotence.

Hit testing goes into `findLinkAt(x, y)`. It returns the first polygon index whose outline contains the point and whose target is non-null. It skips null entries, so a caller can leave a particular underlined range unlinked by putting null at that position. Such a range then never shows the hand cursor, so the cursor never promises a click that does nothing. It also bounds-checks against `hyperlinks`, which a late `setHyperlinks` could have replaced.

The move listener keeps its rule that nothing happens while there are no outlines, now phrased as `!polygons.isEmpty()`. The cursor is never touched and `hoveredLink` stays -1, so a click never launches anything, as today when `polygon` is null. The listeners are registered only when `hyperlinks` is non-null and non-empty. For all current callers that is equivalent to the old `hyperlink != null` test, because `setHyperlink` maps null to null and a string to a one-element array.

In the `openWithLinks` path, the not-show-again logic stays in the same method body. It is reached for the old 9-argument `open` through delegation, so the preference node, the early return of `ret` and the flush on a selected checkbox behave as before. `openWarning` with a style range and link delegates to `openWarningWithLinks`, which calls `createAndOpenWithLinks` with the same `OK | WARNING`, "Warning" id and title, and `SHELL_WIDTH`. The two-argument and width-only `openWarning` overloads are untouched.

Some comments become false and need mending: the `cursorHand` comment, which describes the identity check in `mouseDown`; the field comments for `hyperlink` and the polygon; the `setHyperlink` comment; and the `createDialogArea` comment about reapplied ranges.

For the example, under the new code `openWarning` with one link gives one polygon around "A". Hovering "A" gives index 0 and a click launches the single target, while "B" stays inert, as today. `openWarningWithLinks` with two targets gives two polygons. Hovering "B" gives index 1 and a click launches the second target. If the second entry is null, "B" keeps the normal cursor.

A test should pin several things down. With one underlined range and one link, exactly one polygon exists and the same ranges are reapplied. With two underlined ranges and one link, only the first is traced. With two links, both are traced, and `findLinkAt` returns 1 for a point inside the second outline. A null target yields -1. No targets yields an empty list. Calls passing `null, null` to the existing overloads still compile and open without listeners.

@@ -79,8 +79,8 @@
 	/** Cursor */
 	Cursor cursorNormal = Application.getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
 	/**
-	 * System cursors shared with the display. mouseDown compares dialogArea's cursor to cursorHand
-	 * by identity to decide whether the pointer is over the link.
+	 * System cursors shared with the display. The mouse-move listener shows cursorHand while the
+	 * pointer is over a link outline that has a target.
 	 */
 	Cursor cursorHand = Application.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
 
@@ -98,18 +98,29 @@
 	 */
 	protected StyleRange[] styleRange;
 	/**
-	 * Target passed to Program.launch. Null means no mouse listeners are added.
+	 * First link target, kept for subclasses. setHyperlink and setHyperlinks keep it equal to the
+	 * first entry of hyperlinks.
 	 */
 	protected String hyperlink;
+	/**
+	 * Targets passed to Program.launch. The n-th entry belongs to the n-th underlined range. Null
+	 * or empty means no mouse listeners are added.
+	 */
+	protected String[] hyperlinks;
 	protected TextInput03 textInputArea;
 	protected TransparentLabel iconWarning;
 	protected Composite notShowAgain;
 	protected Checkbox checkBox;
 	/**
-	 * Link outline in textArea coordinates, built in initializeContentsBounds from the first
-	 * underlined range. It stays null when no range is underlined.
-	 */
-	private Polygon polygon;
+	 * Link outlines in textArea coordinates, built in initializeContentsBounds. The n-th outline
+	 * comes from the n-th underlined range and belongs to the n-th entry of hyperlinks. The list
+	 * stays empty when no range is underlined or no link target is set.
+	 */
+	private List<Polygon> polygons = new ArrayList<Polygon>();
+	/**
+	 * Index into hyperlinks of the link under the pointer after the last mouse move, or -1.
+	 */
+	private int hoveredLink = -1;
 
 	/** Button ID */
 	protected int ret = SWT.CANCEL;
@@ -190,7 +201,7 @@
 		if (this.text != null) {
 			this.textArea.setText(this.text);
 			// Applies every range here. initializeContentsBounds later reapplies the
-			// non-underlined ranges it meets before the first underlined one.
+			// non-underlined ranges it meets before the last underlined range that gets a link.
 			if (this.styleRange != null) {
 				for (StyleRange sr : this.styleRange) {
 					this.textArea.setStyleRange(sr);
@@ -198,14 +209,13 @@
 			}
 		}
 
-		if (hyperlink != null) {
+		if (hyperlinks != null && hyperlinks.length > 0) {
 			dialogArea.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// Launches only when the last mouse move placed the pointer inside the link
-					// polygon and switched the cursor to the hand.
-					if (dialogArea.getCursor() == cursorHand) {
-						Program.launch(hyperlink);
+					// Launches only the link that the last mouse move placed the pointer over.
+					if (hoveredLink >= 0 && hyperlinks != null && hoveredLink < hyperlinks.length && hyperlinks[hoveredLink] != null) {
+						Program.launch(hyperlinks[hoveredLink]);
 					}
 				}
 			});
@@ -213,18 +223,15 @@
 			dialogArea.addMouseMoveListener(new MouseMoveListener() {
 				@Override
 				public void mouseMove(MouseEvent e) {
-					// With no polygon the cursor is never changed, so clicks never launch the
-					// link.
-					if (polygon != null) {
+					// With no outline the cursor is never changed and no link is hovered, so
+					// clicks never launch anything.
+					if (!polygons.isEmpty()) {
 						// Converts from dialogArea to textArea coordinates through display
-						// coordinates, matching the polygon's origin.
+						// coordinates, matching the outlines' origin.
 						Point displayPt = dialogArea.toDisplay(e.x, e.y);
 						Point textPt = textArea.toControl(displayPt.x, displayPt.y);
-						if (polygon.containsPoint(new org.eclipse.draw2d.geometry.Point(textPt.x, textPt.y))) {
-							dialogArea.setCursor(cursorHand);
-						} else {
-							dialogArea.setCursor(cursorNormal);
-						}
+						hoveredLink = findLinkAt(textPt.x, textPt.y);
+						dialogArea.setCursor(hoveredLink >= 0 ? cursorHand : cursorNormal);
 					}
 				}
 			});
@@ -346,52 +353,93 @@
 			getDialogArea().setSize(getDialogArea().getSize().x, dialogAreaheight);
 
 			// hyperlink
+			// Rebuilt on every layout pass, so a second call does not stack outlines.
+			this.polygons.clear();
+			this.hoveredLink = -1;
 			if (this.styleRange != null) {
-				for (StyleRange sr : this.styleRange) {
-					if (sr.underline) {
-						// Rebuilds the same wrapping as textArea, with the same text, font and
-						// width, so character bounds match the control.
-						TextLayout layout = new TextLayout(Application.getDisplay());
-						layout.setText(text);
-						layout.setFont(this.textArea.getFont());
-						layout.setWidth(textWidth);
-
-						// outRect covers the whole link across its wrapped lines. The two
-						// single-character rects give its start and end positions.
-						Rectangle outRect = layout.getBounds(sr.start, sr.start + sr.length - 1);
-						Rectangle startCharRect = layout.getBounds(sr.start, sr.start);
-						Rectangle endCharRect = layout.getBounds(sr.start + sr.length - 1, sr.start + sr.length - 1);
-
-						// Traces the link outline clockwise from the first character. A link that
-						// starts mid-line and ends mid-line on a later line gets 8 points: 2 at
-						// the top, 3 stepping in on the right, 1 at the bottom-left, and 2 for the
-						// top-left notch.
-						this.polygon = new Polygon();
-						this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(startCharRect.x, startCharRect.y));
-						this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x + outRect.width, outRect.y));
-						if (endCharRect.x + endCharRect.width == outRect.x + outRect.width) {
-							this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x + outRect.width, outRect.y + outRect.height));
+				int linkCount = (this.hyperlinks == null) ? 0 : this.hyperlinks.length;
+				// Rebuilds the same wrapping as textArea, with the same text, font and width, so
+				// character bounds match the control. Created only when an outline is needed.
+				TextLayout layout = null;
+				try {
+					for (StyleRange sr : this.styleRange) {
+						if (sr.underline) {
+							// The n-th underlined range gets an outline only while an n-th link
+							// target exists.
+							if (this.polygons.size() < linkCount) {
+								if (layout == null) {
+									layout = new TextLayout(Application.getDisplay());
+									layout.setText(text);
+									layout.setFont(this.textArea.getFont());
+									layout.setWidth(textWidth);
+								}
+								this.polygons.add(createLinkPolygon(layout, sr));
+							}
+							// Stops once every link target has an outline, which is at the first
+							// underlined range when there are no targets at all.
+							if (this.polygons.size() >= linkCount) {
+								break;
+							}
 						} else {
-							this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x + outRect.width, outRect.y + outRect.height - endCharRect.height));
-							this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(endCharRect.x + endCharRect.width, outRect.y + outRect.height - endCharRect.height));
-							this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(endCharRect.x + endCharRect.width, outRect.y + outRect.height));
+							this.textArea.setStyleRange(sr);
 						}
-						this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x, outRect.y + outRect.height));
-						if (startCharRect.x != outRect.x) {
-							this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x, outRect.y + startCharRect.height));
-							this.polygon.addPoint(new org.eclipse.draw2d.geometry.Point(startCharRect.x, outRect.y + startCharRect.height));
-						}
-						// TextLayout holds native resources, so it is disposed once its bounds
-						// have been read.
+					}
+				} finally {
+					// TextLayout holds native resources, so it is disposed once its bounds
+					// have been read.
+					if (layout != null) {
 						layout.dispose();
-
-						break;
-					} else {
-						this.textArea.setStyleRange(sr);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Traces the outline of one underlined range in layout coordinates, which match textArea
+	 * coordinates because textArea has zero margins.
+	 */
+	private static Polygon createLinkPolygon(TextLayout layout, StyleRange sr) {
+		// outRect covers the whole link across its wrapped lines. The two single-character rects
+		// give its start and end positions.
+		Rectangle outRect = layout.getBounds(sr.start, sr.start + sr.length - 1);
+		Rectangle startCharRect = layout.getBounds(sr.start, sr.start);
+		Rectangle endCharRect = layout.getBounds(sr.start + sr.length - 1, sr.start + sr.length - 1);
+
+		// Traces the link outline clockwise from the first character. A link that starts mid-line
+		// and ends mid-line on a later line gets 8 points: 2 at the top, 3 stepping in on the
+		// right, 1 at the bottom-left, and 2 for the top-left notch.
+		Polygon polygon = new Polygon();
+		polygon.addPoint(new org.eclipse.draw2d.geometry.Point(startCharRect.x, startCharRect.y));
+		polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x + outRect.width, outRect.y));
+		if (endCharRect.x + endCharRect.width == outRect.x + outRect.width) {
+			polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x + outRect.width, outRect.y + outRect.height));
+		} else {
+			polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x + outRect.width, outRect.y + outRect.height - endCharRect.height));
+			polygon.addPoint(new org.eclipse.draw2d.geometry.Point(endCharRect.x + endCharRect.width, outRect.y + outRect.height - endCharRect.height));
+			polygon.addPoint(new org.eclipse.draw2d.geometry.Point(endCharRect.x + endCharRect.width, outRect.y + outRect.height));
+		}
+		polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x, outRect.y + outRect.height));
+		if (startCharRect.x != outRect.x) {
+			polygon.addPoint(new org.eclipse.draw2d.geometry.Point(outRect.x, outRect.y + startCharRect.height));
+			polygon.addPoint(new org.eclipse.draw2d.geometry.Point(startCharRect.x, outRect.y + startCharRect.height));
+		}
+		return polygon;
+	}
+
+	/**
+	 * Returns the index into hyperlinks of the first link whose outline contains the point, given
+	 * in textArea coordinates, or -1. Links without a target are never reported.
+	 */
+	private int findLinkAt(int x, int y) {
+		org.eclipse.draw2d.geometry.Point pt = new org.eclipse.draw2d.geometry.Point(x, y);
+		for (int i = 0; i < this.polygons.size(); i++) {
+			if (this.hyperlinks != null && i < this.hyperlinks.length && this.hyperlinks[i] != null
+					&& this.polygons.get(i).containsPoint(pt)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -503,11 +551,16 @@
 	}
 
 	protected static Popup createAndOpen(Shell parent, int style, String id, String title, String text, int width, StyleRange[] styleRange, String hyperlink) {
+		// A single target belongs to the first underlined range only.
+		return createAndOpenWithLinks(parent, style, id, title, text, width, styleRange, hyperlink == null ? null : new String[] { hyperlink });
+	}
+
+	protected static Popup createAndOpenWithLinks(Shell parent, int style, String id, String title, String text, int width, StyleRange[] styleRange, String[] hyperlinks) {
 		Popup popup = new Popup(parent, style);
 		popup.setTitle(title);
 		popup.setText(text);
 		popup.setStyleRange(styleRange);
-		popup.setHyperlink(hyperlink);
+		popup.setHyperlinks(hyperlinks);
 		// The fields are set directly before open because content layout reads them during
 		// creation.
 		popup.shellWidth = width;
@@ -612,6 +665,15 @@
 	}
 
 	public static int open(Shell parent, int style, String id, int ret, String title, String text, int width, StyleRange[] styleRange, String hyperlink) {
+		return openWithLinks(parent, style, id, ret, title, text, width, styleRange, hyperlink == null ? null : new String[] { hyperlink });
+	}
+
+	/**
+	 * Like the open overload with a fallback ret, but each entry of hyperlinks is the target of
+	 * the underlined range at the same position among the underlined ranges. A null entry leaves
+	 * that range unlinked.
+	 */
+	public static int openWithLinks(Shell parent, int style, String id, int ret, String title, String text, int width, StyleRange[] styleRange, String[] hyperlinks) {
 		// One preference node per id under the instance scope. A stored "notShowAgain" of true
 		// returns ret without showing anything.
 		Preferences preferences = InstanceScope.INSTANCE.getNode("com.samsung.gwd");
@@ -621,7 +683,7 @@
 			return ret;
 		}
 
-		Popup popup = createAndOpen(parent, style, id, title, text, width, styleRange, hyperlink);
+		Popup popup = createAndOpenWithLinks(parent, style, id, title, text, width, styleRange, hyperlinks);
 		// checkBox exists only when the style included NOT_SHOW_AGAIN. Only a selected box is
 		// saved, and a flush failure is just printed.
 		if (popup.checkBox != null) {
@@ -651,8 +713,13 @@
 	}
 
 	public static void openWarning(Shell parent, String text, StyleRange[] styleRange, String hyperlink) {
-		// Always OK plus the warning icon, with "Warning" as both TestBot id and title.
-		createAndOpen(parent, OK | WARNING, "Warning", "Warning", text, SHELL_WIDTH, styleRange, hyperlink);
+		openWarningWithLinks(parent, text, styleRange, hyperlink == null ? null : new String[] { hyperlink });
+	}
+
+	public static void openWarningWithLinks(Shell parent, String text, StyleRange[] styleRange, String[] hyperlinks) {
+		// Always OK plus the warning icon, with "Warning" as both TestBot id and title. Each
+		// entry of hyperlinks belongs to the underlined range at the same position.
+		createAndOpenWithLinks(parent, OK | WARNING, "Warning", "Warning", text, SHELL_WIDTH, styleRange, hyperlinks);
 	}
 
 	public static void openWarning(String text, int width) {
@@ -699,7 +766,15 @@
 	}
 
 	public void setHyperlink(String hyperlink) {
-		// Listeners are added only if this is non-null when the content is created.
-		this.hyperlink = hyperlink;
+		// A single target belongs to the first underlined range only. Listeners are added only
+		// if a target is set when the content is created.
+		setHyperlinks(hyperlink == null ? null : new String[] { hyperlink });
+	}
+
+	public void setHyperlinks(String[] hyperlinks) {
+		// One target per underlined range, in order. Read during content creation, so it must be
+		// set before open.
+		this.hyperlinks = (hyperlinks == null) ? null : hyperlinks.clone();
+		this.hyperlink = (hyperlinks != null && hyperlinks.length > 0) ? hyperlinks[0] : null;
 	}
 }
